Users whose browser asks only for a regional variant, such as fr-CA or es-MX, are shown the English interface even when the product ships a French or Spanish resource bundle. The locale choice keeps a browser locale only when the bundle it finds has exactly that locale, so a regional variant matches only if a plain-language entry also appears in the browser's list. When nothing matches exactly, the bundle for the same language as one of the browser's locales should be used, in the browser's order of preference, before falling back to English. Requests that match exactly today must keep their current result.

Today `getLocaleFromRequest` first uses the `USERS_BROWSER_LOCALE` request attribute if it holds a Locale. Otherwise it walks `req.getLocales()` in the browser's order of preference. For each locale it asks `ResourceBundle.getBundle` for the UniversalResourceBundle and keeps the locale only if the bundle's `getLocale()` equals it exactly. The only other accepted case is that `Locale.ENGLISH` or `Locale.US` maps to English. If nothing matches, the result is English, and it is cached on the request.

The comment inside the loop already states the gap. With only a French bundle, fr_CA resolves to the French bundle, whose locale is fr. That is not equal to fr_CA, so fr_CA is skipped, and only a later plain fr entry in the list would match. Many browsers send just the regional tag, or put it well ahead of the plain one. Those users end up on the English fallback although a bundle in their language exists.

What I want is a second, looser pass, run only when the exact pass finds nothing. It accepts the bundle whose language is the same as a browser locale's language, trying the browser locales in the order they came. I keep the passes separate instead of loosening the test inside the existing loop. If I loosened it there, an "en-GB, fr" request could change meaning depending on which bundles exist. With two passes, every request that gets an exact match today still gets the same answer, because the new pass never runs when `found` is already true. The only requests that behave differently are those that fell through to English today.

The catch is that `req.getLocales()` hands back an Enumeration, which can be walked only once. So the first loop copies each locale it reads into a local list. If that loop ends without a match, it has read every element, so the list holds the browser's full preference order for the second pass. If it ends early on a match, the list is short, but then the second pass is skipped. The file uses raw `Enumeration`, so a raw `List` and `ArrayList` fit its style. Both need imports.

The language test goes into a small static helper, so the loop body stays readable and the exception handling lives in one place. The helper takes a browser locale and calls `getBundle` with it. It returns the bundle's own locale when the bundle's language equals the browser locale's language, and null otherwise. It returns the bundle's locale (fr) and not the browser's (fr_CA). That keeps the rule the first pass already follows: the chosen locale is always one that a bundle actually has, or English. `res.setLocale` and later bundle lookups on the request then agree with what the first pass would have produced for a plain fr entry.

The helper compares languages instead of simply accepting whatever bundle `getBundle` returns because of `getBundle`'s fallback. When the requested language has no bundle, `getBundle` falls back through the JVM default locale and then to the base bundle. Comparing languages stops the helper from treating a default-locale bundle, or the base bundle, as a match. For example, a de_AT request on a server whose default locale is French, with no German bundle, gets the French bundle back. Its language fr does not equal de, so the helper returns null and the search moves on.

An empty language needs a guard. The base bundle's locale has an empty language. A browser locale with an empty language would therefore equal it and produce the root locale as the page locale. So the helper returns null at once when the language is empty.

`getBundle` throws `MissingResourceException` when nothing at all can be loaded. The helper catches `Exception`, as the existing loop does, logs it through `LogService.exceptionBenign`, and returns null, so one bad lookup only skips that locale. It gives its own method signature in the log call, matching how the existing calls name the method they are in.

The bundle name string now appears in two places. I move it into a private static final constant so the exact pass and the language pass cannot drift apart. Since it is private, nothing outside the class depends on it.

Several comments need to change. The class header describes the order of the checks and should mention the language pass before the English fallback. The loop comment says a later fr "would match", which is still true, but it should point out that the language pass now covers the case where no fr follows. The fallback comment should say English is used only after both passes fail. I also add a javadoc to `getLocaleFromRequest`. Many tag handlers call it directly, so the full order of choice belongs on the method itself.

Two requests show the difference, assuming a French bundle with locale fr exists and the server's default locale is English. With Accept-Language "fr-CA, de", the present code skips fr_CA because the bundle locale fr is not fr_CA, and skips de because it gets an English or base bundle. It returns en. With the new code the exact pass still finds nothing, the language pass tries fr_CA, gets the fr bundle whose language matches, and returns fr. With "fr-CA, fr", both versions return fr from the exact pass, because the plain fr entry matches exactly and the second pass never runs. A request with only "pt-BR" and no Portuguese bundle returns en both before and after.

Callers see no change in signature. The constructor, `getLocale`, and every tag handler that calls `getLocaleFromRequest` get the same kind of value. The only difference is which locale some requests receive. The cached attribute still holds whatever was chosen, so a second call on the same request still returns it directly. `setLocale` and the session methods are untouched.

A test should pin several cases. An exact browser match must win over an earlier regional entry: "en-GB, fr" still gives fr and not en. A regional-only request such as fr-CA gives fr. A language with no bundle falls back to en even when the JVM default locale has a bundle. And when the request already carries a Locale in `USERS_BROWSER_LOCALE`, neither pass runs.

@@ -2,7 +2,8 @@
  * Holds one servlet request and response as a UI context: session values are read and written
  * through the request's existing session, and the locale is chosen when the context is built.
  * Locale choice checks a request attribute first, then the browser's locales against the resource
- * bundle, then falls back to English, and caches the result on the request.
+ * bundle for an exact match, then the browser's locales again for a bundle in the same language,
+ * then falls back to English, and caches the result on the request.
  */
 package com.syrerio.xtela.core.ui.web.task;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,11 @@
   protected HttpServletRequest req;
   protected HttpServletResponse res;
   protected Locale locale;
+
+  /**
+   * The resource bundle whose available locales decide which browser locales are supported.
+   */
+  private static final String RESOURCE_BUNDLE_NAME = "com.syrerio.xtela.core.ui.resources.UniversalResourceBundle";
 
 public HTTPUIContext(HttpServletRequest req, HttpServletResponse res)
   {
@@ -126,6 +134,14 @@
     res.setLocale( locale );
   }
 
+  /**
+   * Chooses the locale for a request. A Locale already stored in the USERS_BROWSER_LOCALE request
+   * attribute is used as is. Otherwise the browser's locales are tried in order of preference for
+   * a bundle with exactly that locale (English and US English both give English); if none matches,
+   * they are tried again in the same order for a bundle in the same language, and the bundle's
+   * locale is chosen (so fr_CA gives fr when only a French bundle exists). If that also fails,
+   * English is used. The result is stored in the request attribute.
+   */
   public static Locale getLocaleFromRequest( HttpServletRequest req )
   {
     Locale locale = null;
@@ -151,6 +167,9 @@
     {
       //	Not specified, so look at the request to see ...
       Enumeration en = req.getLocales();
+
+      //	The enumeration can be read only once, so the locales read are kept for the language pass
+      List browserLocales = new ArrayList();
 
       //	First loop through the locales sent by the browser to see if a match exists on one of our supported locales
       Locale l = null;
@@ -158,12 +177,14 @@
       while( !found && en.hasMoreElements() )
       {
         l = (Locale)en.nextElement();
+        browserLocales.add( l );
         try
         {
           // Matches only when the bundle found has exactly this locale; for example, if only a
           // French bundle exists, fr_CA gets the French bundle, whose locale fr differs, so fr_CA
-          // is skipped and a later fr would match.
-          if( ResourceBundle.getBundle( "com.syrerio.xtela.core.ui.resources.UniversalResourceBundle", l ).getLocale().equals( l ) )
+          // is skipped here and a later fr would match. If no later locale matches exactly, the
+          // language pass below still picks fr for fr_CA.
+          if( ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME, l ).getLocale().equals( l ) )
           {
             locale = l;
             found = true;
@@ -181,11 +202,24 @@
           if( LogService.isLogging ) LogService.exceptionBenign( "com.syrerio.xtela.core.ui.web.task.HTTPUIContext", "getLocaleFromRequest(HttpServletRequest)", e );
         }
       }
+
+      //	No exact match, so try the browser's locales again, in the same order, by language alone,
+      //	so that a regional locale is served by a bundle in its language instead of English.
+      //	When the first loop found nothing it read every locale, so the list is complete here.
+      for( int i = 0; !found && i < browserLocales.size(); i++ )
+      {
+        Locale languageLocale = getSupportedLanguageLocale( (Locale)browserLocales.get( i ) );
+        if( languageLocale != null )
+        {
+          locale = languageLocale;
+          found = true;
+        }
+      }
     }
 
     if( !found ) // Is there still not a match?
     {
-      //	No match was found, so always fallback to English
+      //	No exact or language match was found, so always fallback to English
       locale = Locale.ENGLISH;
     }
 
@@ -196,4 +230,30 @@
     return locale;
 
   }
-  }
+
+  /**
+   * Returns the locale of the bundle found for the given locale when that bundle is in the same
+   * language, for example fr for fr_CA when only a French bundle exists. Returns null when the
+   * locale has no language, when the bundle found is in another language (such as the bundle of
+   * the default locale or the base bundle), or when the lookup fails.
+   */
+  protected static Locale getSupportedLanguageLocale( Locale l )
+  {
+    if( l == null || l.getLanguage().length() == 0 )
+      return null;
+
+    try
+    {
+      Locale bundleLocale = ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME, l ).getLocale();
+      if( bundleLocale.getLanguage().equals( l.getLanguage() ) )
+        return bundleLocale;
+    }
+    catch( Exception e )
+    {
+      // A lookup failure is logged and treated as no match.
+      if( LogService.isLogging ) LogService.exceptionBenign( "com.syrerio.xtela.core.ui.web.task.HTTPUIContext", "getSupportedLanguageLocale(Locale)", e );
+    }
+
+    return null;
+  }
+  }
